The route edit tests only follow one successful edit to the route search: a new goal on a route with an empty middle slot. Nothing checks that a place in the middle slot is searched between start and goal, or that swapped ends are searched in their new order. A search that dropped or reordered places could go unnoticed. Please cover both. The existing clear and conflict case should also show that the search button is on before the goal is cleared, and that no conflict dialog appears before the search is tapped. Keep every present check.

The route edit holds a list of nodes, and the conflict case shows its shape: it writes `listOf(places[0], null, places[0])`, which is a start, an empty middle slot and a goal. The only case that goes through to a successful search replaces the goal through the place search. It then compares the names in the route search's `viewModel.places` with the current-position start and "Market Station". The middle slot is never filled in any case that reaches the route search.

That leaves two properties of the handover untested. The first is that a middle place survives it and stays in its position. The second is that the order comes from the edited list and not from something remembered about the original route. With two places and an unchanged start, code that always sends the current position first and the last node second passes the present assertion.

Two concrete inputs show the gap. If the nodes are start, "Market Station", "Bay Park", the route search should hold three names in that order, and today no assertion would fail if it held only the first and the last. If the nodes are "Bay Park", null, start, the expected names are "Bay Park" followed by "Map search my spot now place". Today a result in the opposite order would go unnoticed, because no case ever puts another place at the start.

For the middle case I need a third node. The tests never construct a node themselves, they only reuse ones the view model already holds, and I want to keep it that way so as not to guess at the node's type or fields. The place search can supply one. I read the original list first, let the place search turn the goal into "Market Station", and take that node from the end of the new list. Then I write start, "Market Station" and the original "Bay Park" node back into `routeNodes`.

An alternative is to tap the empty middle row and choose a place there, which would be closer to what a user does. However, the tests have no known text for an empty row, and `AppLauncher.tap` is used with the text or label of a view. Writing the list into the view model is already how the conflict case sets up its input, so I follow that precedent. The price is that these cases cover the handover of an edited list and not the gestures that produce it. The name of each case should therefore speak about the search and not about how the list was filled.

The place search steps are now needed twice, and they are the most delicate part of the class. They look up the platform search field by its framework id name, submit the query through the IME action, and call `idle()` before tapping a result. Copying them would mean two places to mend if that screen changes. I move them into one private function, `chooseMarketStationAsGoal`, with their comments and all of their assertions. The goal replacement case then still checks that the place search opens, that the route edit returns and that the new name is visible, and the middle case gets the same checks for free.

Reading the searched names is needed three times, so that becomes a second small function, `searchedNames`. It keeps the `single()` lookup of the `RouteSearchFragment`, so a missing or duplicated fragment still fails there. I leave the back stack assertions where they are in the goal replacement case. They concern how navigation replaces the earlier route search, and that does not depend on which nodes are sent, so repeating them in the new cases would add little.

Reading order matters in the middle case. The original list has to be read before the goal is replaced, otherwise the "Bay Park" node is no longer at the end of it. I also fetch the fragment again after the place search, because returning to the route edit may leave me with a different instance from the one I started with. Using `first()` and `last()` names the two ends directly, which reads better here than numeric indices.

The swap case needs no place search at all. It takes the last node, an empty middle slot and the first node, and writes them as one new list. Both ends are read while the right-hand side is evaluated, before the assignment takes effect, so there is no risk of using the same node twice and running into the conflict dialog instead.

The clear and conflict case has two weaker spots that belong to the same question of when a search is allowed. It asserts that the button is off after the clear, but never that it was on before, so a button that starts disabled would satisfy that check. An `assertTrue(button.isEnabled)` ahead of the click makes the clear the cause of the change.

The same case says in its comment that equal ends are only refused once the search is tapped, yet it only looks for the dialog after the tap. If the dialog opened as soon as the equal list was written, the case could still pass. With start, null, start written and `idle()` done, I assert that no visible text begins with the conflict words. After the tap the existing assertion expects such a text, so the two together pin down the moment of refusal.

What I rely on is that the route edit passes its non-empty nodes on in list order. The present expectation of exactly two names with an empty middle slot already points that way for the skipped null, but the three-place order is probably right and not proven until the new case runs. If it fails, I should look at how the route edit hands its nodes over before touching the expectation. The comment at the top of the class describes only two tests, so it has to mention the two new ones as well.

@@ -4,7 +4,8 @@
  * host's child fragments. The first test replaces the goal through the place search and follows
  * the edited route back to the route search, then checks the back stack. The second clears the
  * goal, then writes the nodes straight into the view model so that start and goal are equal, and
- * expects a conflict dialog instead of a search.
+ * expects a conflict dialog instead of a search. The third puts a place between start and goal,
+ * the fourth swaps start and goal, and both check the order in which the route search gets them.
  */
 package zallato.`66`
 
@@ -50,12 +51,12 @@
 
     private fun routeEdit(host: NavHostFragment) = host.childFragmentManager.fragments.filterIsInstance<RouteEditFragment>().single()
 
-    @Test
-    fun aGoalChosenInThePlaceSearchIsSearchedByTheRouteSearch() {
-        val (activity, host) = editTheRouteToBayPark()
-        val rows = AppLauncher.visibleText(activity)
-        assertTrue(rows.toString(), rows.containsAll(listOf("Map search my spot now place", "Bay Park")))
+    /** The names of the places that the route search on screen was given, in their order. */
+    private fun searchedNames(host: NavHostFragment) =
+        host.childFragmentManager.fragments.filterIsInstance<RouteSearchFragment>().single().viewModel.places.map { it?.name }
 
+    /** Replaces the goal Bay Park with Market Station through the place search, back to the route edit. */
+    private fun chooseMarketStationAsGoal(activity: FragmentActivity, host: NavHostFragment) {
         // Tapping the goal row's text opens the place search for that row.
         AppLauncher.tap(activity, "Bay Park")
         assertEquals(R.id.altaRixSearchFragment, host.navController.currentDestination?.id)
@@ -71,11 +72,19 @@
         AppLauncher.tap(activity, "Market Station")
         assertEquals(R.id.routeEditFragment, host.navController.currentDestination?.id)
         assertTrue("Market Station" in AppLauncher.visibleText(activity))
+    }
+
+    @Test
+    fun aGoalChosenInThePlaceSearchIsSearchedByTheRouteSearch() {
+        val (activity, host) = editTheRouteToBayPark()
+        val rows = AppLauncher.visibleText(activity)
+        assertTrue(rows.toString(), rows.containsAll(listOf("Map search my spot now place", "Bay Park")))
+
+        chooseMarketStationAsGoal(activity, host)
 
         AppLauncher.tap(activity, "Search this route")
         assertEquals(R.id.routeSearchFragment, host.navController.currentDestination?.id)
-        val search = host.childFragmentManager.fragments.filterIsInstance<RouteSearchFragment>().single()
-        assertEquals(listOf("Map search my spot now place", "Market Station"), search.viewModel.places.map { it?.name })
+        assertEquals(listOf("Map search my spot now place", "Market Station"), searchedNames(host))
         // The edited route replaces the route search it came from
         val stack = host.navController.currentBackStack.value.map { it.destination.id }
         assertEquals(1, stack.count { it == R.id.routeSearchFragment })
@@ -90,6 +99,8 @@
         val places = edit.routeEditViewModel.routeNodes.value
         val button = (edit.binding as CardActionsBinding).actionButton
 
+        // On before the clear, so it is the clear that turns it off
+        assertTrue(button.isEnabled)
         // The goal row's clear button
         edit.binding!!.root.requireViewById<RecyclerView>(R.id.list).getChildAt(2).requireViewById<View>(R.id.clear_bt).performClick()
         AppLauncher.idle()
@@ -102,10 +113,37 @@
         edit.routeEditViewModel.routeNodes.value = listOf(places[0], null, places[0])
         AppLauncher.idle()
         assertTrue(button.isEnabled)
+        assertFalse(AppLauncher.visibleText(activity).any { it.startsWith("Dialog route edit dialog route conflict template") })
         AppLauncher.tap(activity, "Search this route")
         // A prefix match, because the shown dialog text goes on past these words.
         assertTrue(AppLauncher.visibleText(activity).any { it.startsWith("Dialog route edit dialog route conflict template") })
         // The edit is still on the back stack, so the refused search did not navigate away.
         assertTrue(host.navController.currentBackStack.value.any { it.destination.id == R.id.routeEditFragment })
     }
+
+    @Test
+    fun aPlaceInTheMiddleSlotIsSearchedBetweenStartAndGoal() {
+        val (activity, host) = editTheRouteToBayPark()
+        // Read before the goal is replaced, so that Bay Park can be made the goal again.
+        val places = routeEdit(host).routeEditViewModel.routeNodes.value
+        chooseMarketStationAsGoal(activity, host)
+
+        val nodes = routeEdit(host).routeEditViewModel.routeNodes
+        nodes.value = listOf(places.first(), nodes.value.last(), places.last())
+        AppLauncher.idle()
+        AppLauncher.tap(activity, "Search this route")
+        assertEquals(R.id.routeSearchFragment, host.navController.currentDestination?.id)
+        assertEquals(listOf("Map search my spot now place", "Market Station", "Bay Park"), searchedNames(host))
+    }
+
+    @Test
+    fun aSwappedStartAndGoalAreSearchedInTheirNewOrder() {
+        val (activity, host) = editTheRouteToBayPark()
+        val nodes = routeEdit(host).routeEditViewModel.routeNodes
+        nodes.value = listOf(nodes.value.last(), null, nodes.value.first())
+        AppLauncher.idle()
+        AppLauncher.tap(activity, "Search this route")
+        assertEquals(R.id.routeSearchFragment, host.navController.currentDestination?.id)
+        assertEquals(listOf("Bay Park", "Map search my spot now place"), searchedNames(host))
+    }
 }
